The profile tests only ever confirm the logout dialog, and only for an attendee. Three things go unchecked. Choosing the dialog's negative button should leave the user identified, start nothing and keep the profile open. A member without an attendee record should see the same logout field and be able to log out. And once someone has logged out, a newly opened profile should fall back to the no_profile message instead of showing stale data. The suite should cover these paths so a later change to logout cannot quietly break them.

The first test in this class covers logout in one straight line of steps. It clicks the logout field and gets the latest dialog from ShadowAlertDialog. It presses BUTTON_POSITIVE and idles the main looper. Then it checks three things: application.isAuthenticated() is false, MainActivity was started, and the profile is finishing. That is the only logout path the suite covers.

The comment above those steps says that logout asks for confirmation first. A confirmation exists so that it can be declined, yet no test declines it. If the negative button logged out anyway, or started MainActivity, or finished the profile, the suite would still pass. The case is also easy to break: any change to the dialog, such as swapping the button roles or moving the logout call out of the positive listener, could produce exactly that result unnoticed.

There are two smaller gaps. The member test, aLoginOfAMemberButNoAttendeeShowsTheMemberProfile, checks the basic, professional and family sections but never the logout field, although a member is identified the same way through application.identify. The first test also opens the profile before identifying anyone and expects only the no_profile string in android.R.id.content. Nothing checks that the same fallback comes back after logout. A stale profile row left behind by logout would go unseen.

Three places now need the same sequence: click the logout field, answer the dialog, idle the looper. Copying those three lines into each new test would hide the one difference that matters, which button was pressed. I will add a small static helper next to texts(). It takes the content view and the AlertDialog button constant, clicks R.id.logout_field, presses that button on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. It uses only calls the file already makes, so it brings no new dependency. The first test will call it with BUTTON_POSITIVE in place of its inline steps. The comment about confirmation and idling stays above that call, because it is still true.

I considered putting the cancel check inside the first test, before the confirming click. That would make the test name, which promises an identified attendee and a return to the launcher, cover a third behaviour. It would also mix the "nothing started" assertion with the MainActivity assertion on the same shadow's started-activity queue. A separate test named for the cancel case keeps each failure easy to read.

The new test identifies lena@example.org and opens the profile. It answers the logout dialog with BUTTON_NEGATIVE and then asserts four things. application.isAuthenticated() is still true. shadowOf(profile).getNextStartedActivity() is null, because no activity was started. profile.isFinishing() is false. The logout field still reads "Logged in as|lena@example.org|Log out". That last string is the one the first test already expects for this attendee, so it adds no new guess about the layout. The null check needs assertNull, which the file does not import yet, so one static import joins the existing Assert imports.

The cancel test then asks again and confirms. This pins down that declining does not leave the dialog or the field unusable. After BUTTON_POSITIVE, isAuthenticated() should be false and MainActivity should be the next started activity, just as in the first test. Because the negative answer started nothing, the queue holds only the MainActivity intent, and getNextStartedActivity returns that one.

Here is a concrete case. Today, if the negative listener wrongly called the same logout code, isAuthenticated() would be false after a cancel. No test would notice, because no test presses BUTTON_NEGATIVE. With the new test, the first assertion after the cancel, assertTrue(application.isAuthenticated()), fails at once. In the correct case the values are true, then null, then false, then the unchanged logout text.

For the first test I add a single assertion after assertTrue(profile.isFinishing()). It opens a fresh profile and compares the decor view's android.R.id.content text to application.getString(R.string.no_profile). This is the same expression the test uses at its start, before anyone is identified. Since the test already calls openProfile twice, a third call fits its pattern. It shows that logout clears what the profile reads, not only the authentication flag.

In the member test I add three lines after the profile image check. The logout field should read "Logged in as|ole@example.org|Log out". Probably the member profile uses the same logout field as the attendee profile, since both come from the one ProfileActivity layout under R.id.scroll_view. The comment on the first test also presents the field as part of the profile, not the attendee sections. After that, answering the dialog with BUTTON_POSITIVE should leave application.isAuthenticated() false. The member test keeps no reference to the activity, so I check only the application state, not the started activity. That is enough to show members are not stuck logged in.

The file header lists what the class covers. It says only "plus logout", which undersells the new coverage, so I will reword that sentence to name confirmed and cancelled logout for both attendees and members, and reflow the comment lines to match. No existing assertion is dropped or loosened. The first test's inline steps become a call to the helper with the same button and the same idle, so its checks run in the same order against the same state.

One edge case is the dialog shadow. getLatestAlertDialog returns the most recent dialog within a test, but each test clicks the logout field right before reading it, so the helper always answers the dialog that click just raised. The helper is static and takes the content view, not the activity, so the member test can use it even though it holds only the view.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the profile screen against the local test server. They cover what it shows
- * for an identified attendee, for a member with no attendee record and for nobody, plus logout,
- * language choice and profile editing. Each test starts with the server running and a HomeActivity
- * set up. Tests then identify a user through the Application and open ProfileActivity with
- * openProfile. Expected texts are the strings under a view joined with "|".
+ * for an identified attendee, for a member with no attendee record and for nobody, plus logout
+ * (confirmed or cancelled, for attendees and members), language choice and profile editing. Each
+ * test starts with the server running and a HomeActivity set up. Tests then identify a user
+ * through the Application and open ProfileActivity with openProfile. Expected texts are the
+ * strings under a view joined with "|".
  */
 package com.zenmebex.android.activities;
 
@@ -11,6 +12,7 @@
 import static com.zenmebex.android.activities.IdentificationTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,17 @@
      */
     static String texts(View root, int id) {
         return PeopleScreensTest.text(root.findViewById(id));
+    }
+
+    /**
+     * Clicks the logout field under the given content, answers the confirmation dialog with the
+     * given AlertDialog button and idles the main looper so whatever that answer triggers has run
+     * before the caller checks anything.
+     */
+    static void answerLogout(View content, int button) {
+        content.findViewById(R.id.logout_field).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -100,15 +113,37 @@
         // it once one is.
         assertFalse(content.findViewById(R.id.language_selection_field).isShown());
 
-        content.findViewById(R.id.logout_field).performClick();
         // Logout asks for confirmation first. Pressing the positive button confirms it, and idling
         // the looper lets the logout work run before the checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(content, AlertDialog.BUTTON_POSITIVE);
         assertFalse(application.isAuthenticated());
         assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         // Logging out both starts MainActivity and finishes the profile, so the profile is not
         // left behind it.
+        assertTrue(profile.isFinishing());
+        // A profile opened after logout has nobody to show and falls back to the no_profile
+        // message, just as before the identification.
+        assertEquals(application.getString(R.string.no_profile), texts(openProfile().getWindow().getDecorView(), android.R.id.content));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheAttendeeIdentified() {
+        application.identify(new Application.Identification("lena@example.org", "token"));
+        ProfileActivity profile = openProfile();
+        View content = profile.findViewById(R.id.scroll_view);
+        // The negative button dismisses the confirmation without logging out: the attendee stays
+        // identified, nothing is started and the profile stays open with the same logout field.
+        answerLogout(content, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(application.isAuthenticated());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertEquals("Logged in as|lena@example.org|Log out", texts(content, R.id.logout_field));
+
+        // Asking again and confirming this time still logs out, so a cancelled dialog leaves the
+        // logout field working.
+        answerLogout(content, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(application.isAuthenticated());
+        assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         assertTrue(profile.isFinishing());
     }
 
@@ -148,6 +183,10 @@
         assertEquals("Professional|Organization|Guild of Makers", texts(content, R.id.professional_fields_label) + "|" + texts(content, R.id.professional_fields));
         assertFalse(content.findViewById(R.id.family_fields_label).isShown());
         assertEquals("http://localhost:8765/files/ole.png", content.findViewById(R.id.profile_image).getTag());
+        // Members log out through the same field as attendees, with their own email shown.
+        assertEquals("Logged in as|ole@example.org|Log out", texts(content, R.id.logout_field));
+        answerLogout(content, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(application.isAuthenticated());
     }
 
     @Test
